Every method of the congested-road wrapper repeats the same five-line disposed-handle check. Each copy builds its own method-name string, and the deleteObj copy is even indented differently from the rest. Each method also reads the handle once for the check and again for the native call. I want that check written once, with the handle that passed the check being the one handed to the native layer. Exception types and message texts must stay exactly as they are today. This keeps the wrapper easy to extend as more native road fields are exposed, without copies drifting apart.

The class is a thin wrapper around one native congested-road record identified by a long handle. Apart from the constructors and createObj, every method has the same shape: an if block that tests getHandle() == 0, then a call into RoadInfoNative that passes getHandle() again. That covers deleteObj, getId, getDirection, getGrade, getDots, getLabel, getBound and getDist. The if block declares a local strSourceMethod holding the method's own name, appends ":Handle_ObjectHasBeenDisposed", and throws an IllegalStateException with the result.

So the check is copied eight times, and the only thing that varies is a hand-typed string literal. The copies have already started to diverge. The one in deleteObj indents its body with eleven spaces, while the getters use twelve. A copy-pasted method name is exactly what goes wrong when the next getter is added by duplicating a neighbour. Someone copies getDist to make a new field accessor, forgets to change "getDist", and the exception then names the wrong method. Nothing in the current structure guards against that.

The second weakness is smaller but real. Each method reads the handle twice, once in the condition and once as the argument to the native call. These are two independent reads of mutable state. If another thread clears the handle between them, the check passes and the native side still receives 0, which is the case the check exists to prevent. I don't claim this makes the class thread-safe. The native record can still be freed while a call is in flight. It does, however, remove a window that the code makes for itself.

I want one private helper that performs the check and returns the handle it checked. Each method then reads "long handle = requireLiveHandle("getX");" and passes that local to RoadInfoNative. With a return value the helper does two jobs in one line, and the value that was validated is by construction the value used. The exception is built the same way as before: the method name, then ":Handle_ObjectHasBeenDisposed", thrown as IllegalStateException. Callers that catch or match on the message see no difference.

Another shape the code suggests is a no-argument helper that works out the caller's name itself, for example from a stack trace. I reject it. It costs far more than the check, it depends on how the runtime reports frames, and it would make message texts depend on inlining. An explicit name argument stays cheap and predictable, and it matches how the file already thinks about the message: the source method name is supplied, not discovered.

I also considered putting the helper into the base class so that sibling wrappers could share it. That reaches beyond this file, and I don't know what InternalManager already declares. A same-named protected method there would clash with a private one here, so I pick a name unlikely to collide and keep the helper private. If the base class turns out to have an equivalent, that is a later consolidation.

For deleteObj the behaviour must stay as it is. Calling it on a zero handle still throws "deleteObj:Handle_ObjectHasBeenDisposed". The record is still freed with jni_DeleteObj before clearHandle() runs, so the existing comment that later getters throw stays accurate. The only difference is that jni_DeleteObj receives the local handle rather than a second getHandle() read. Those are the same value unless something cleared the handle concurrently, in which case freeing the already-checked handle is the more sensible outcome.

getId keeps its odd narrowing on purpose. The native id is cast to int before formatting, and the comment says so with the example that 4294967297 becomes "1". Under both the old and new code a native id of 4294967297 yields "1", and an id of 42 yields "42". Whether that wraparound should be fixed is a separate, caller-visible decision. This restructuring must not change results, so the cast and its comment stay, and only the argument changes from getHandle() to handle.

getBound is the one method with a second argument. The caller-supplied Rect remains the out-parameter and the long return remains the native result code. Only the handle argument changes. Its comment stays true.

Here are two concrete cases. Suppose the wrapper has been disposed, so the handle is 0, and a caller invokes getLabel(). The present lines throw IllegalStateException with message "getLabel:Handle_ObjectHasBeenDisposed", and the new lines throw the same type with the same text from inside the helper. Now suppose the handle is some live nonzero value h and the caller invokes getDist(). The present code reads the handle twice and calls jni_GetRoadDist(h). The new code reads it once, returns h from the helper, and calls jni_GetRoadDist(h). The same float comes back.

One subtlety is where the exception originates. The stack trace now has the helper frame on top, with the public method one frame below. Anything that inspects only the message is unaffected. Code that inspects the top stack frame is unlikely in a wrapper like this, but that is the one observable shift. Because the method name is still passed in and baked into the message, messages keep identifying the public entry point correctly.

Callers construct the class with the no-argument constructor, which delegates to super() and presumably calls createObj. None of that is touched. The constructors, createObj, the public method signatures and return types all stay as they are. Code that only creates a RoadInfo and reads fields from it compiles and behaves exactly as before.

A test should pin down the message contract, since that is what the restructuring must preserve. For each of the seven getters, a wrapper with a zero handle should throw IllegalStateException whose message is the method name followed by ":Handle_ObjectHasBeenDisposed". Constructing through the handle constructor with 0 is the natural way to get there, though whether the base class accepts 0 still has to be checked. If it does not, the test can dispose a live instance first. A second test can dispose an instance and then call getId, confirming that deleteObj clears the handle so subsequent reads fail. Calling deleteObj again on the disposed instance should throw "deleteObj:Handle_ObjectHasBeenDisposed", as it does now.

The size of the change is driven by the eight call sites. Each guard block of five lines plus its native call collapses into a single assignment and a call that uses the local. The helper itself, with a short Javadoc in the file's style, sits at the end of the class. Each method's explanatory comment stays in place next to its native call, so the per-field documentation is unchanged.

@@ -48,14 +48,10 @@
      */
     @Override
     protected void deleteObj() {
-        if (getHandle() == 0) {
-           String strSourceMethod = "deleteObj";
-           String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
-           throw new IllegalStateException(handleErrorMsg);
-        }
+        long handle = requireLiveHandle("deleteObj");
 
         // The record is freed before the handle is cleared, so later getters throw.
-        RoadInfoNative.jni_DeleteObj(getHandle());
+        RoadInfoNative.jni_DeleteObj(handle);
         clearHandle();
     }
 
@@ -65,15 +61,11 @@
      * @return The road ID as string.
      */
     public String getId() {
-        if (getHandle() == 0) {
-            String strSourceMethod = "getId";
-            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
-            throw new IllegalStateException(handleErrorMsg);
-        }
+        long handle = requireLiveHandle("getId");
 
         // The native id is narrowed to int before it is formatted, so ids beyond int range wrap;
         // for example 4294967297 becomes "1".
-        int nRoadID = (int)RoadInfoNative.jni_GetRoadID(getHandle());
+        int nRoadID = (int)RoadInfoNative.jni_GetRoadID(handle);
         // The number is formatted as a plain decimal string with no padding.
         return String.valueOf(nRoadID);
     }
@@ -84,14 +76,10 @@
      * @return The road direction as float.
      */
     public float getDirection() {
-        if (getHandle() == 0) {
-            String strSourceMethod = "getDirection";
-            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
-            throw new IllegalStateException(handleErrorMsg);
-        }
+        long handle = requireLiveHandle("getDirection");
 
         // The direction comes back as a float from the native side.
-        return RoadInfoNative.jni_GetRoadDirection(getHandle());
+        return RoadInfoNative.jni_GetRoadDirection(handle);
     }
 
     /**
@@ -100,14 +88,10 @@
      * @return The road grade as long.
      */
     public long getGrade() {
-        if (getHandle() == 0) {
-            String strSourceMethod = "getGrade";
-            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
-            throw new IllegalStateException(handleErrorMsg);
-        }
+        long handle = requireLiveHandle("getGrade");
 
         // The grade is the native congestion level, returned as a long.
-        return RoadInfoNative.jni_GetRoadGrade(getHandle());
+        return RoadInfoNative.jni_GetRoadGrade(handle);
     }
 
     /**
@@ -116,14 +100,10 @@
      * @return The road dots as Dot Array.
      */
     public Dot[] getDots() {
-        if (getHandle() == 0) {
-            String strSourceMethod = "getDots";
-            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
-            throw new IllegalStateException(handleErrorMsg);
-        }
+        long handle = requireLiveHandle("getDots");
 
         // The point array is built by the native side.
-        return RoadInfoNative.jni_GetRoadDots(getHandle());
+        return RoadInfoNative.jni_GetRoadDots(handle);
     }
 
     /**
@@ -132,14 +112,10 @@
      * @return The label as String.
      */
     public String getLabel() {
-        if (getHandle() == 0) {
-            String strSourceMethod = "getLabel";
-            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
-            throw new IllegalStateException(handleErrorMsg);
-        }
+        long handle = requireLiveHandle("getLabel");
 
         // The native road name is exposed here under the name getLabel.
-        return RoadInfoNative.jni_GetRoadName(getHandle());
+        return RoadInfoNative.jni_GetRoadName(handle);
     }
 
     /**
@@ -149,15 +125,11 @@
      * @return The result as long.
      */
     public long getBound(Rect oBound) {
-        if (getHandle() == 0) {
-            String strSourceMethod = "getBound";
-            String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
-            throw new IllegalStateException(handleErrorMsg);
-        }
+        long handle = requireLiveHandle("getBound");
 
         // oBound is an out-parameter that receives the bounding rect; the long return is the
         // native result code.
-        return RoadInfoNative.jni_GetBoundRect(getHandle(), oBound);
+        return RoadInfoNative.jni_GetBoundRect(handle, oBound);
     }
 
     /**
@@ -166,13 +138,27 @@
      * @return The distance as float.
      */
     public float getDist() {
-        if (getHandle() == 0) {
-            String strSourceMethod = "getDist";
+        long handle = requireLiveHandle("getDist");
+
+        // The length is in meters, returned as a float.
+        return RoadInfoNative.jni_GetRoadDist(handle);
+    }
+
+    /**
+     * 检查句柄是否有效，并返回通过检查的句柄
+     *
+     * @param strSourceMethod 调用方法名，用于拼接异常信息
+     * @return The checked native handle, never 0.
+     */
+    private long requireLiveHandle(String strSourceMethod) {
+        // The handle is read once, so the value that passes the check is the value the caller
+        // hands to the native side.
+        long handle = getHandle();
+        if (handle == 0) {
             String handleErrorMsg = strSourceMethod + ":Handle_ObjectHasBeenDisposed";
             throw new IllegalStateException(handleErrorMsg);
         }
 
-        // The length is in meters, returned as a float.
-        return RoadInfoNative.jni_GetRoadDist(getHandle());
+        return handle;
     }
 }
